The ad SDK state can only be read as three separate flags, one per network, and nothing tells a caller when one of them turns true. A source that comes up before its SDK is initialised can only be skipped or checked again later, and each caller has to know which flag belongs to which sdk id. Callers should be able to ask by sdk id whether an SDK is ready, and to hand over work that runs once it is. Existing flags and init calls must keep working, and networks without tracked state must not wait.

The class keeps three public booleans, ttInitialized, ksInitialized and mtgInitialized, and three init methods that each do nothing but set their own flag. The comment above those methods says so plainly: marking a network ready is its init. The class comment adds the rule that a source is only loaded once its SDK is initialised. So the class owns the condition, but it offers no way to act on the moment the condition becomes true.

The cost falls on callers. AdDispatcher combines a comparison of the sdk id with the matching flag for KS and MTG, and BidDispatcher and GroMoreSplashAd test a flag and then call the init method themselves. Each of them repeats the knowledge of which flag goes with which id. A caller that finds a flag false has two choices today: give up on the source, or invent its own way to look again.

I want two things here: a question that takes an sdk id, and a way to leave a Runnable that runs when the answer becomes yes. Both belong in this class, because the init methods are the only place where the transition happens by design. Polling the flags from outside would work, but it needs a timer and a guess about the interval, and every caller would carry its own copy of that. A listener interface with one callback per network would push the id-to-flag mapping back out to the callers, which is the part I am trying to bring home.

The mapping has one wrinkle. GroMoreSplashAd guards itself with ttInitialized and calls initTouTiaoSdk, so sources with sdk id 10004 depend on the TT state rather than on a state of their own. I therefore let 10001 and 10004 answer with the same flag and share one queue. 10002 goes to the KS flag and 10006 to the MTG flag. Any other id, null included, has no flag in this class, so it counts as ready and its work runs immediately. Making such ids wait would be worse, since no init call here would ever release them.

The ids are sdk ids and not platform ids. The comment on describePlatformWithGroMore already warns that the two differ for TT, KS and GroMore, so a platform id passed by mistake would consult the wrong network. I name the parameter sdkId and say in the comments that it is an sdk id, instead of trying to accept both, because the same digits can stand for different networks in the two schemes.

Ordering between threads needs care, because an init call and a registration may well come from different ones. If registration checked the flag first and queued afterwards, the init could slip in between, empty the queue, and leave the action stranded. I reverse that: the action goes into the queue first and the flag is read second, while the init method sets the flag first and drains second. Whichever way they interleave, at least one side sees both the action and the true flag. Since actions are taken with poll from a ConcurrentLinkedQueue, each registration is run by only one of them.

That argument only holds if a write to a flag is visible to the other thread, so the three flags become volatile. They stay public, static and boolean under the same names, so code that reads or assigns them compiles as before. A lock around everything is the alternative, but then I would have to take care to release it before running foreign code; with the concurrent queue no lock is held at all, and an action may freely register another one or call an init method.

Take sdk id 10006 while mtgInitialized is false. At present a caller reads false, and a later initMtgSdk sets the flag and does nothing else, so the source is not revisited by this class. With the new behaviour the action waits in mtgWaiting, and initMtgSdk sets the flag and then runs it before returning. If the flag is already true, the action runs before the registering call returns. With id 10003 there is no queue, so the action runs straight away whatever the three flags say.

Some consequences deserve to be known. Held actions run on the thread that calls the init method, or on a registering thread that finds the network ready, so work that needs the main thread must post itself there. AdSdk calls initTouTiaoSdk and then initKuaishouSdk, which means a held TT action runs before KS is marked ready. If an action throws, the exception leaves the init call, and the actions behind it stay queued until the next init or registration for that network. I do not swallow it, because hiding a failure of the caller's own work would be harder to trace.

Two limits remain. Code that assigns a flag directly instead of calling the init method releases nothing at that moment; the waiting work then goes with the next init call or registration for that network. Also, an action for a network that never gets initialised is held for the life of the process, so it should not capture a screen. Calling an init method repeatedly is harmless, as the queue is simply empty the second time.

A test should pin down that an action for 10006 does not run before initMtgSdk, runs once after it, and does not run again on a second call. It should check that 10004 is released by initTouTiaoSdk but not by initKuaishouSdk, that two actions for one network run in the order they arrive, and that an id without a flag runs at once. Because the state is static, each test has to reset the flags before it starts and leave no action waiting.

@@ -4,15 +4,19 @@
 
 import com.seldenix.ssp.ad.common.DeviceUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Holds the app context and the state of the ad-network SDKs: a source of a network is only
- * loaded once its SDK is initialised.
+ * loaded once its SDK is initialised. Work that comes too early for that can be left here and is
+ * run when the SDK is ready.
  */
 public class AdSdkManager {
 
-    public static boolean ttInitialized;
-    public static boolean ksInitialized;
-    public static boolean mtgInitialized;
+    public static volatile boolean ttInitialized;
+    public static volatile boolean ksInitialized;
+    public static volatile boolean mtgInitialized;
     // From the strategy: the chance of uploading the user's details.
     public static String uploadUserMessageChance = "";
     // Whether a reward ad is shown from the ads loaded in parallel instead of being loaded on the call.
@@ -21,6 +25,11 @@
     private static final AdSdkManager instance = new AdSdkManager();
 
     private static String cookieId;
+
+    // Actions held until the SDK of their network is initialised, in the order they came.
+    private static final Queue<Runnable> ttWaiting = new ConcurrentLinkedQueue<>();
+    private static final Queue<Runnable> ksWaiting = new ConcurrentLinkedQueue<>();
+    private static final Queue<Runnable> mtgWaiting = new ConcurrentLinkedQueue<>();
 
     private Context appContext;
 
@@ -45,16 +54,42 @@
     }
 
     // The network SDKs have no init call of their own here; marking them ready is their init.
+    // The flag is set before the waiting actions are run, see runWhenInitialized.
     public static void initTouTiaoSdk() {
         ttInitialized = true;
+        runWaiting(ttWaiting);
     }
 
     public static void initKuaishouSdk() {
         ksInitialized = true;
+        runWaiting(ksWaiting);
     }
 
     public static void initMtgSdk() {
         mtgInitialized = true;
+        runWaiting(mtgWaiting);
+    }
+
+    // Runs the action once the SDK behind the sdk id is initialised: at once if it already is,
+    // otherwise on the thread that calls its init method. The action is queued before the flag is
+    // read, so an init on another thread cannot miss it.
+    public static void runWhenInitialized(String sdkId, Runnable action) {
+        Queue<Runnable> waiting = waitingFor(sdkId);
+        if (waiting == null) {
+            action.run();
+            return;
+        }
+        waiting.add(action);
+        if (isSdkInitialized(sdkId)) {
+            runWaiting(waiting);
+        }
+    }
+
+    private static void runWaiting(Queue<Runnable> waiting) {
+        Runnable action;
+        while ((action = waiting.poll()) != null) {
+            action.run();
+        }
     }
 
     // Name of a network by the sdk id of its sources.
@@ -75,6 +110,31 @@
             case "10011": return "优推";
             default: return sdkId;
         }
+    }
+
+    // Whether the SDK behind an sdk id is initialised. Sources of 10004 load through the TT SDK and
+    // share its state; a network without a flag here has nothing to wait for and counts as ready.
+    public static boolean isSdkInitialized(String sdkId) {
+        if ("10001".equals(sdkId) || "10004".equals(sdkId)) {
+            return ttInitialized;
+        } else if ("10002".equals(sdkId)) {
+            return ksInitialized;
+        } else if ("10006".equals(sdkId)) {
+            return mtgInitialized;
+        }
+        return true;
+    }
+
+    // The queue that goes with the flag of isSdkInitialized, or null for a network without one.
+    private static Queue<Runnable> waitingFor(String sdkId) {
+        if ("10001".equals(sdkId) || "10004".equals(sdkId)) {
+            return ttWaiting;
+        } else if ("10002".equals(sdkId)) {
+            return ksWaiting;
+        } else if ("10006".equals(sdkId)) {
+            return mtgWaiting;
+        }
+        return null;
     }
 
     // Name of a network by its platform id in the strategy, which for TT, KS and GroMore differs
